Login and error reports attach a device id taken only from the telephony service. When the phone-state permission is missing, or on newer Android releases where ordinary apps no longer receive that id, the lookup fails silently. Login then sends an empty device token and error logs arrive with an empty device id, so these devices cannot be told apart. Fall back to another stable identifier in that case, so the value sent is never empty and stays the same across app restarts. Devices that return a telephony id today must keep sending exactly that value.

Today the device id comes from one private helper, getDeviceId. It asks the TelephonyManager for getDeviceId() inside a try block, swallows every exception, and maps a null result to "". Two request builders use it: reqLogin puts it into the params map as deviceToken, and uploadErrorMsg passes it to uploadErrorLog next to the model and release string. The helper's own Javadoc states the outcome plainly: the result is never null, but it is "" whenever the lookup throws or yields nothing.

The empty case is not rare. With the phone-state permission missing, the call throws a SecurityException. On newer platform releases the system refuses the telephony id to ordinary apps even when that permission is granted, so the same exception is thrown. Devices without telephony hardware can return null. In all of these cases every login from the device sends deviceToken "", and every error report carries an empty device id. Error reports cannot be grouped by device, and probably whatever the server does with deviceToken for login sees the same blank value for a whole class of devices. The reqLogin comment even records this as expected ("deviceToken is empty when getDeviceId fails").

What I want is a chain of sources that stops at the first usable value. The first is the telephony id, unchanged. The second is the secure Android id from Settings.Secure.ANDROID_ID. The last is an id this install generates once and stores in its own SharedPreferences. The chain has to begin with the telephony id, and that value must pass through untouched: no trimming and no prefix. A device that sends an IMEI-style token today must send the identical string afterwards. Otherwise anything on the server keyed to that token would treat a known device as a new one.

I thought about prefixing fallback ids so the server could tell their origin. That would change the shape of a field the server already receives, so I leave the values raw. A telephony id, a 16-hex-digit Android id and a 32-hex-digit generated id all fit in a plain string field.

The structure follows from this. getDeviceId becomes the coordinator: it calls a telephony lookup, then an Android-id lookup, then the install-id lookup, using TextUtils.isEmpty at each step. The present telephony code moves into getTelephonyId almost unchanged. It still catches any exception and maps null to "". The @SuppressLint("MissingPermission") moves with it, since that is the call the lint check is about. Both callers keep calling getDeviceId, so reqLogin and uploadErrorMsg need no code changes, only corrected comments.

The Android-id lookup reads Settings.Secure.getString on the context's content resolver. I wrap it in the same catch-all style as the telephony lookup, because a broken content resolver should lead to the next source, not to a failed login. A null result becomes "". A batch of early devices reports one fixed value, 9774d56d682e549c, for every unit. That identifies nothing, so I keep it as a named constant and compare case-insensitively. A match counts as missing and the chain moves on to the install id.

The install id gives the guarantee of a non-empty value. It reads a string from a dedicated preferences file. If nothing is stored, it creates UUID.randomUUID() with the dashes removed, writes it with apply(), and returns it. apply() updates the in-memory preferences map at once, so the next read in this process sees the same value even before the disk write finishes, and it keeps disk I/O off the calling thread. The file name and key become constants with a comment saying they must not change. Renaming either would give every install a new id after an update, which is exactly the instability this change is meant to remove.

Two concurrent calls on a fresh install could both see an empty preference and generate different UUIDs. One would win on disk, but the other request would already have gone out with an id that never appears again. I guard the read-generate-write sequence with a lock on the class, not on the instance. The DI container probably provides this source as a singleton, but a class-level lock also holds if it does not.

Examples. On a device where the telephony lookup throws a SecurityException and the Android id reads as a 16-hex-digit string, reqLogin today puts deviceToken "" and uploadErrorMsg sends "" as the device id. Afterwards both send that 16-hex-digit Android id, and it stays the same across restarts. On a device where telephony returns, say, a 15-digit IMEI, both calls send that IMEI today, and they still send the same string afterwards, because the chain stops at the first step. On a device where telephony throws and the Android id is null or the fixed value, the first call creates a 32-character hex id, stores it, and sends it. Later calls read the stored value and send the same string.

What else has to change is mostly documentation. The header comment says the call gets "the telephony device id", which becomes false, so it now describes the three-step source. The reqLogin comment about deviceToken being empty is corrected to say it comes from getDeviceId and is never empty. The uploadErrorMsg comment gains the same note. The getDeviceId Javadoc is rewritten around the chain, and the telephony helper gets its own short description of the old behaviour. The imports gain SharedPreferences, Settings, TextUtils and UUID. Build and TelephonyManager stay.

What a caller notices: deviceToken in the login params and the device id in error reports are no longer empty on devices that previously sent "". On devices with a working telephony id nothing changes. getOsVersion, getVerName, the signature code and the user-info sharing are untouched, and so are the order and names of the login params.

I considered skipping the telephony id on newer releases by version check, since it can only fail there. That needs a version constant that may be newer than the compile SDK. It also saves nothing that the existing catch-all does not already handle. Letting the lookup throw and fall through keeps the logic uniform across releases.

A test should pin down the ordering and the stability. With a mocked TelephonyManager returning a value, getDeviceId returns exactly that value. With it throwing and Settings returning an ordinary id, the Android id comes back. With Settings returning null, and again with it returning the fixed broken value in upper case, a generated id comes back. That id is non-empty, has 32 characters and no dashes, and a second call returns the same string. A test with preferences pre-filled should show the stored id is reused rather than regenerated.

@@ -1,6 +1,9 @@
 /*
  * Turns each user-related request into a DriverApi call and adds the device details the call
- * needs: the telephony device id, a model and release string, and the app version name.
+ * needs: a device id, a model and release string, and the app version name. The device id is the
+ * telephony device id when the system hands one out, otherwise the secure Android id, otherwise a
+ * random id generated once for this install and kept in the app's preferences, so it is never
+ * empty and stays the same across restarts.
  * Verification-code requests also get a timestamp and a signature built from the phone number and
  * that timestamp. Profile fetches reuse one shared Observable for three seconds, and
  * refreshUserInfo can discard it early. Methods that describe local state do nothing here and
@@ -10,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.cynemex.utils.security.EncryptionUtil;
 import com.syrelio.driver.api.DriverApi;
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,20 @@
 
     private final DriverApi mDriverApi;
     private final Context mContext;
+
+    /**
+     * Preferences file and key holding the id generated for this install, used only when neither
+     * the telephony id nor the secure Android id is available. Both names must stay stable, or
+     * every install reports a new id after the next update.
+     */
+    private static final String DEVICE_ID_PREFS = "driver_device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * Secure Android id that a batch of early devices report for every unit. It identifies
+     * nothing, so it is treated as missing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     @Inject
     UserRemoteSource(DriverApi api, Context context) {
@@ -155,7 +176,8 @@
         // The current time is formatted in the device's default time zone.
         String time = format.format(System.currentTimeMillis());
         // The literal "PUSH" is sent as the second argument, followed by title, content, the id
-        // from getDeviceId and the string from getOsVersion.
+        // from getDeviceId, which is never empty, and the string from getOsVersion. Reports from
+        // devices without a telephony id can therefore still be told apart.
         return mDriverApi.uploadErrorLog(time, "PUSH", title, content, getDeviceId(), getOsVersion());
     }
 
@@ -212,8 +234,8 @@
     public Observable<DriverEntity> reqLogin(String phone, String password) {
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string. type is the flavor index from AppConfig and deviceType
-        // is the fixed "1". deviceToken is empty when getDeviceId fails, and appVersion falls back
-        // to "1.0" in getVerName.
+        // is the fixed "1". deviceToken comes from getDeviceId and is never empty, and appVersion
+        // falls back to "1.0" in getVerName.
         params.put("type", AppConfig.getFlavorIndex() + "");
         params.put("mobile", phone);
         params.put("password", password);
@@ -315,12 +337,30 @@
     }
 
     /**
+     * Returns the id sent as the device token with login and as the device id with error reports.
+     * Sources are tried in order and the first non-empty one wins: the telephony device id, then
+     * the secure Android id, then the id generated for this install. A telephony id is passed on
+     * exactly as the system returns it, so devices that report one keep sending the same value.
+     * Each lookup swallows its own failures, so this never returns null or an empty string.
+     */
+    private String getDeviceId() {
+        String id = getTelephonyId();
+        if (TextUtils.isEmpty(id)) {
+            id = getAndroidId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getInstallId();
+        }
+        return id;
+    }
+
+    /**
      * Any exception from the telephony lookup is swallowed, such as a SecurityException when the
-     * phone-state permission is missing, and a null id is mapped to "", so this never returns
-     * null. SuppressLint only silences the lint check.
+     * phone-state permission is missing or when the system no longer hands this id to ordinary
+     * apps, and a null id is mapped to "". SuppressLint only silences the lint check.
      */
     @SuppressLint("MissingPermission")
-    private String getDeviceId() {
+    private String getTelephonyId() {
         String id = "";
         try {
             TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -349,6 +389,43 @@
     }
 
     /**
+     * Secure Android id, or "" when the lookup fails, yields null or yields the value shared by
+     * many early devices. Any exception from the content resolver is swallowed so that the next
+     * source is tried instead.
+     */
+    private String getAndroidId() {
+        String id = "";
+        try {
+            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+        if (id == null || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Id generated for this install: 32 hex characters from a random UUID without dashes. It is
+     * created on first use, stored in DEVICE_ID_PREFS and read back on every later call, so it
+     * stays the same until the app data is cleared. The lock keeps two first calls from creating
+     * two different ids.
+     */
+    private String getInstallId() {
+        synchronized (UserRemoteSource.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALL_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                // apply() updates the in-memory preferences at once, so the next read in this
+                // process already returns the same id while the disk write finishes later.
+                prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+            }
+            return id;
+        }
+    }
+
+    /**
      * Builds "mobile=<phone>&noncestr=<stamp>&key=..." in that fixed order, passes it to
      * EncryptionUtil.a and upper-cases the result. The field order and the key text must stay
      * unchanged, or the resulting value changes.
